Changing the cart several times in quick succession, for example by tapping a quantity up three times, fetches the cart total once for every change, even while later changes are still running. The earlier totals are out of date almost at once and only cost network traffic and redraws. Overlapping updates, deletions and coupon changes should lead to a single total fetch after the last one finishes, including when a change fails.

Every update, delete and coupon call attaches `onCompletion { getCartTotal() }` to its own repository flow. Each flow therefore requests a total as soon as it ends, without knowing whether another cart change is still running. When changes overlap, every fetch except the last asks for a total that the next change is about to make obsolete. The cart screen calls `updateToCart`, `applyCoupon` and `removeCoupon` directly, and quantity changes are probably the calls that arrive in bursts, so this is the path worth trimming.

I count the cart changes in progress and fetch the total only when that count returns to zero. A private Flow extension, `refreshTotalWhenSettled`, increments the count in `onStart` and decrements it in `onCompletion`. All six call sites use it, because an update that overlaps a coupon change wastes a fetch in the same way as two overlapping updates. Cancelling the previous total fetch would be the obvious alternative, but the request would often have been sent already. It would also depend on how `launchInBackGround` and the repository react to cancellation. A time-based debounce would delay the total after a single change, whereas the count adds no delay when nothing overlaps.

Take three updates that all start before any of them finishes. Under the present lines, each completion calls `getCartTotal`, which makes three fetches. With the count, the completions bring it from 3 to 2, then 1, then 0, and only the last one calls `getCartTotal`. For a single deletion the count goes from 0 to 1 and back to 0, so it is still followed by exactly one fetch. Changes that run strictly one after another also keep one fetch each. What an observer notices is that the total no longer refreshes between overlapping changes, only once they have all finished.

Failure needs care, because a count that is never decremented would suppress every later refresh. `onCompletion` runs on success, failure and cancellation alike, and the increment sits in the same flow chain, so a change that never starts collecting never counts either. A failed update therefore still leads to a refresh, either at once or when the remaining changes end. The collection may run off the main thread, depending on `launchInBackGround`, so I use an `AtomicInteger`. One assumption still has to be checked: the repository flows for these calls must end after their result, since a flow that stayed open would hold back the refresh for the others. The file's opening comment and the comment on `updateToCart` both describe a fetch after each change, so they need new wording.

A test should use a fake repository whose flows finish on demand. It should start two updates, finish the first and expect no total fetch, then finish the second and expect exactly one. Further cases should let one of the overlapping changes fail, mix a deletion with a coupon call, and confirm that a later lone update still fetches the total, which shows that the count has returned to zero.

@@ -2,8 +2,8 @@
  * Drives the cart screen by turning cart repository flows into LiveData. Each public method picks
  * a repository call and hands it to launchInBackGround with viewModelScope and one of the private
  * MutableLiveData fields, while the screen sees only the read-only LiveData views. Update, delete
- * and coupon calls chain getCartTotal through onCompletion, so each of those changes is followed
- * by a fresh total fetch. The gift card queries stand alone and trigger no refresh.
+ * and coupon calls go through refreshTotalWhenSettled, so one fresh total fetch follows once no
+ * such change is still running. The gift card queries stand alone and trigger no refresh.
  */
 package com.elnotor.mom.ui.cart
 
@@ -20,8 +20,11 @@
 import com.elnotor.mom.ui.core.BaseViewModel
 import com.elnotor.mom.utils.launchInBackGround
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Cart screen state. Each call checks PrefsKey.isGuestUser when it runs and picks the guest or
@@ -61,29 +64,42 @@
     private val _giftCardValueLiveData = MutableLiveData<Resource<String>>()
     val giftCardValueLiveData: LiveData<Resource<String>> = _giftCardValueLiveData
 
+    /** Cart changes still running. Atomic because the flows may be collected off the main thread. */
+    private val pendingCartChanges = AtomicInteger(0)
+
     /**
-     * onCompletion runs after the flow ends, whether it succeeded, failed or was cancelled, so the
-     * total is fetched again even when the update fails. Example: a guest update posts its
-     * CartItem to _cartUpdateGuestUserLiveData, then getCartTotal reads the flag again and fills
-     * _cartTotalGuestUserLiveData.
+     * Counts this cart change while it runs and fetches the total only when no other change is
+     * left, so overlapping changes share one fetch. onCompletion runs whether the flow succeeded,
+     * failed or was cancelled, so the count always comes back down.
+     */
+    private fun <T> Flow<T>.refreshTotalWhenSettled(): Flow<T> =
+        onStart { pendingCartChanges.incrementAndGet() }
+            .onCompletion {
+                if (pendingCartChanges.decrementAndGet() == 0) getCartTotal()
+            }
+
+    /**
+     * The total is fetched again even when the update fails, once no other cart change is running.
+     * Example: a lone guest update posts its CartItem to _cartUpdateGuestUserLiveData, then
+     * getCartTotal reads the flag again and fills _cartTotalGuestUserLiveData.
      */
     fun updateToCart(cartRequest: AddToCartRequest, cartItemId: String) {
         if (PrefsKey.isGuestUser)
             cartRepository.updateToCartGuestUser(cartRequest, cartItemId)
-                .onCompletion { getCartTotal() }
+                .refreshTotalWhenSettled()
                 .launchInBackGround(viewModelScope, _cartUpdateGuestUserLiveData)
         else
             cartRepository.updateToCart(cartRequest, cartItemId)
-                .onCompletion { getCartTotal() }
+                .refreshTotalWhenSettled()
                 .launchInBackGround(viewModelScope, _cartLiveData)
     }
 
     fun deleteItemFromCart(itemId: Int) {
         if (PrefsKey.isGuestUser)
-            cartRepository.deleteCartGuestUser(itemId).onCompletion { getCartTotal() }
+            cartRepository.deleteCartGuestUser(itemId).refreshTotalWhenSettled()
                 .launchInBackGround(viewModelScope, null)
         else
-            cartRepository.deleteCart(itemId).onCompletion { getCartTotal() }
+            cartRepository.deleteCart(itemId).refreshTotalWhenSettled()
                 .launchInBackGround(viewModelScope, _cartLiveData)
     }
 
@@ -106,7 +122,7 @@
      * signed-in total by the flag.
      */
     fun applyCoupon(coupon: String, cartID: String) {
-        cartRepository.addCoupons(coupon, cartID).onCompletion { getCartTotal() }
+        cartRepository.addCoupons(coupon, cartID).refreshTotalWhenSettled()
             .launchInBackGround(
                 viewModelScope,
                 _resourceLiveData
@@ -114,7 +130,7 @@
     }
 
     fun removeCoupon(cartId: String) {
-        cartRepository.removeCoupons(cartId).onCompletion { getCartTotal() }
+        cartRepository.removeCoupons(cartId).refreshTotalWhenSettled()
             .launchInBackGround(
                 viewModelScope,
                 _resourceLiveData
